Private talk packets from the server never reach the app. The dispatcher registers the private talk type, but it has no handler for that packet class, so every private message is decoded and then thrown away. All that remains is a generic "handle push msg … error" warning, logged again for each packet. Private messages should be broadcast to subscribers, the same way hall talk already is. A packet class registered without a matching handler or byte[] constructor should also be reported once at startup, so this kind of gap cannot hide again.

The dispatcher keeps a map from type byte to a HandleWrap. Each wrapper, on every packet, looks up the packet class's byte[] constructor and then calls S2CPacketDispatcher.class.getMethod("handle", clazz) to find the static overload whose parameter is exactly that class. There are overloads for S2CHallTalkMsg, S2CLoginResult, S2CPushMsg and S2CTalkResult. init() also registers S2CPrivateTalkMsg for s2c_private_talk, but no handle(S2CPrivateTalkMsg) exists. getMethod needs an exact parameter type match, so the call throws NoSuchMethodException for every private talk packet.

The catch (Exception e) around the whole wrapper body swallows that exception. It logs "handle push msg %d error" with the type and returns. So a private talk packet gets its body wrapped, decoded, and then dropped. Nothing reaches the Messenger, and the only trace is a warning that looks the same as a real decode failure.

The first half of the fix is a handle(S2CPrivateTalkMsg msg) overload. It follows the hall talk handler and sends the packet through Messenger.getDefault().send under its own token, "MESSAGE_IM_PRIVATE_TALK". It needs its own token because subscribers to "MESSAGE_IM_HALL_TALK" probably cast the payload to S2CHallTalkMsg. Mixing private messages into that channel could break them, and it would blur two conversations that the server already keeps apart. Nothing listens on the new token yet, so sending there changes no existing behaviour. The S2CPrivateTalkMsg import is already in place.

The second half deals with why the gap went unnoticed. The lookup happens per packet, inside the same try that guards decoding and the handler call. A structural mistake therefore looks the same as a bad packet. I want registerPacketHandler to resolve the constructor and the handle method at registration time. If either is missing, it logs one warning naming the type and the class's simple name, and it does not put the type into the map. The wrapper then captures the resolved constructor and method as final locals. Its try/catch still covers newInstance, decode and invoke, so failures caused by the packet data keep the current "handle push msg %d error" warning and the current drop.

I could instead leave the per-packet lookup alone and add a separate check in init(). That would look up every method twice and keep two copies of the same reflection logic that could drift apart. Resolving once and handing the result to the wrapper keeps one source of truth. It also keeps the Method actually invoked the same one that was checked. The saved per-packet reflection is a side benefit, not the goal.

Skipping a rejected type has a consequence in handleMessageImpl. Today it uses packetHandler.isEmpty() as its "not yet initialised" test. That worked because every registration ended in a put. Once registrations can be refused, an empty map after init() is possible in principle. In that case init() would run again on every incoming packet and repeat the startup warnings each time. So I am adding a private static boolean initialized. handleMessageImpl runs init() and sets the flag on the first call. The method comment changes from "filled the first time it is found empty" to filled on the first call, even if some classes were rejected. The inline comment about unregistered types now also covers types whose class was rejected. Like the map itself, the flag is only touched from IMMain's handler thread, which is where handleMessageImpl is called from. So it needs no more synchronisation than the map has today.

Some edge cases. getConstructor throws NoSuchMethodException when the constructor is missing or not public, the same as getMethod, so one catch of NoSuchMethodException covers both lookups. A SecurityException is unchecked and would propagate out of init(). That is the same exposure the lookups already have inside the wrapper, except there the broad catch hid it. I think surfacing it at startup is acceptable. The new warning formats the type with %d. This works for a byte argument, the same way the existing message formats holder.getType(). If two classes were ever registered for the same type, the later put still wins, as today. If the later one is rejected, the earlier one stays, which is arguably better.

Two examples. Take a MessageHolder whose type is s2c_private_talk. Today the map finds a wrapper, which builds and decodes an S2CPrivateTalkMsg. getMethod then throws, the warning "handle push msg <type> error" is logged, and the packet is gone. Under the new lines, registration finds handle(S2CPrivateTalkMsg) and stores the wrapper. The packet is decoded, invoked, and sent to Messenger subscribers under "MESSAGE_IM_PRIVATE_TALK". Now take a hypothetical class that is registered without a handle overload. Today each of its packets produces the generic per-packet warning. Under the new lines there is one warning at init, with the type and class name, and its packets later fall through the null check in handleMessageImpl without further noise.

Nothing outside this class has to change. handleMessageImpl keeps its signature and is still called with one MessageHolder. Hall talk, login result, push and talk result packets follow the same path as before, only with the reflection done earlier. Login handling still calls IMMain.Instance().handleLogin() on any result. init() and registerPacketHandler keep their package-private signatures.

A test should feed a MessageHolder of type s2c_private_talk with a valid body. It should assert that a Messenger subscriber on "MESSAGE_IM_PRIVATE_TALK" receives an S2CPrivateTalkMsg. A second test should register a packet class without a matching handle method. It should assert that the type is absent from the map, that handleMessageImpl ignores it quietly, and that init() does not run again on later calls. A third should check that a packet whose decode throws still logs the existing warning and does not stop later packets.

@@ -28,6 +28,8 @@
 
   private static Map<Byte, HandleWrap> packetHandler = new HashMap<>();
 
+  private static boolean initialized = false;
+
   public static void handle(S2CHallTalkMsg msg) {
       Messenger.getDefault().send(msg,"MESSAGE_IM_HALL_TALK");
   }
@@ -36,6 +38,10 @@
     Log.i("S2CPacketDispatcher","handle S2CLoginResult :"+msg.result);
     // Marks login as done after any login result; the result value is only logged.
     IMMain.Instance().handleLogin();
+  }
+
+  public static void handle(S2CPrivateTalkMsg msg) {
+    Messenger.getDefault().send(msg,"MESSAGE_IM_PRIVATE_TALK");
   }
 
   public static void handle(S2CPushMsg msg) {
@@ -47,12 +53,16 @@
   }
 
   /**
-   * This is reached from IMMain's handler thread; the map is filled the first time it is found
-   * empty.
+   * This is reached from IMMain's handler thread; the map is filled on the first call, even if
+   * some packet classes could not be registered.
    */
   public static void handleMessageImpl(MessageHolder receive) {
-    if (packetHandler.isEmpty()) init();
-    // An unregistered type has no entry and is dropped.
+    if (!initialized) {
+      init();
+      initialized = true;
+    }
+    // An unregistered type, or one whose class was rejected at registration, has no entry and is
+    // dropped.
     HandleWrap wrap = packetHandler.get(receive.getType());
     if (wrap != null) wrap.handle(receive);
   }
@@ -66,22 +76,29 @@
   }
 
   /**
-   * The wrapper needs the class to have a public constructor taking byte[] and a public static
-   * handle method taking exactly this class. If either is missing, or construction, decoding or
-   * the handler throws, the exception is caught, a warning with the type is logged and the packet
-   * is dropped.
+   * The class must have a public constructor taking byte[] and there must be a public static
+   * handle method taking exactly this class. Both are looked up once here; if either is missing, a
+   * warning naming the type and class is logged and the type is left unregistered, so its packets
+   * are dropped. If construction, decoding or the handler throws, the exception is caught, a
+   * warning with the type is logged and the packet is dropped.
    */
   static void registerPacketHandler(byte type, Class<? extends PacketBase> clazz) {
+    final Constructor<? extends PacketBase> constructor;
+    final Method method;
+    try {
+      constructor = clazz.getConstructor(byte[].class);
+      // dispatch to the handle overload matching the packet class
+      method = S2CPacketDispatcher.class.getMethod("handle", clazz);
+    } catch (NoSuchMethodException e) {
+      Logger.warn(String.format("no handler for push msg %d (%s)", type, clazz.getSimpleName()));
+      return;
+    }
     packetHandler.put(type, new HandleWrap() {
       @Override
       public void handle(MessageHolder holder) {
         try {
-          Constructor<? extends PacketBase> constructor =
-              clazz.getConstructor(byte[].class);
           PacketBase packet = constructor.newInstance(holder.getBody());
           packet.decode();
-          // dispatch to the handle overload matching the packet class
-          Method method = S2CPacketDispatcher.class.getMethod("handle", clazz);
           method.invoke(null, packet);
         } catch (Exception e) {
           Logger.warn(String.format("handle push msg %d error", holder.getType()));
